Several of the printer control calls accept values that make no sense and pass them on quietly. A temperature of NaN is rounded to 0, which probably switches the heater off, and an infinite one becomes -1. Fan percentages outside 0–100, non-positive feed rates and non-finite coordinates or extrusion distances go straight to the printer. Also, if the extrusion move in moveE fails, the extruder stays in relative mode, which can ruin the next print. Bad arguments should be refused with a clear message naming the printer and the value, and a failed extrusion should still restore absolute mode.

Every method in this class does the same thing. It looks up the connection for the UUID, wraps the caller's numbers in a Marlin handler and sends it. The only check on those numbers is the type system. Out-of-range or non-numeric doubles go through unchanged, and in one case they are changed into something worse. So the fix belongs in this class, at the point where a caller's intent becomes a printer command.

setTemperature is the sharpest case. It passes `(int) Math.round(temp)` to the handler. Math.round on a double returns a long. For NaN that long is 0. For positive infinity it is Long.MAX_VALUE, and casting that to int gives -1. Any finite value above Integer.MAX_VALUE also wraps when cast. So `setTemperature(uuid, HeatingElement.E1, Double.NaN)` today sends the handler a target of 0, which probably means "heater off", and nothing warns the caller. With the new check it throws an IllegalArgumentException that names the element, the printer and the value NaN. `setTemperature(uuid, HeatingElement.E1, 209.4)` still rounds to 209 exactly as before. I will accept finite values from 0 up to Integer.MAX_VALUE, because that is the range where the existing rounding and cast are exact. I will not invent an upper limit for a hot end. That limit belongs to the firmware.

setFanSpeed takes a percentage, so anything outside 0 to 100 is a caller error, and I reject it with the bounds in the message. In moveAxis, non-finite coordinates and a feed rate of zero or less are refused. The check there goes at the very top, before the positioning-mode handler is sent. If validation came after the mode command, a bad move would still have switched the printer's positioning mode with no move after it. moveE gets the same finite check on e, also before anything is sent.

I use IllegalArgumentException, not a new checked exception. The methods already declare SerialPortIOException, and that should stay the exception for transport problems. Adding another checked type would break every existing caller. An unchecked argument error fits what it is: a programming or input mistake, not a serial failure. The messages start with what was being attempted and which printer it was for. That matters because the remote-command path calls through here with a UUID taken from a network message.

The second weakness sits in moveE, and its own comment admits it: if sending the move throws, the step that resets absolute mode is never reached. A plain finally block looks like the obvious fix, but it has a trap. If the reset also throws, its exception replaces the move's exception and the real cause is lost. Instead I catch SerialPortIOException or RuntimeException from the move. I then attempt the reset, attach any reset failure to the original with addSuppressed, and rethrow the original. Precise rethrow keeps the method's throws clause unchanged. On success the reset is sent exactly as before, so the order of commands on the normal path stays mode-relative, move, mode-absolute. If the first mode command fails, nothing has changed yet, so no reset is attempted. The comment above the reset is rewritten so it no longer says relative mode stays set.

sendCommand and autoHome stay as they are. The raw command comes from a remote client, and deciding what counts as a valid G-code line is not this class's job.

A test should cover these cases. NaN, infinity and -1 for setTemperature throw. 59.5 and 209.4 still go through. Fan speeds -1 and 101 throw, while 0, 50 and 100 do not. A feed rate of 0 and a NaN coordinate in moveAxis throw without any mode handler being sent. For moveE, a connection whose move send fails must still receive the absolute-mode handler, and the caller must get the move's exception, with the reset's failure as suppressed if the reset fails too. The existing calls in the serial test all use valid values, so they behave as today.

@@ -39,6 +39,17 @@
 
     public static void moveAxis(String printerUUID, double x, double y, double z, int feedRate, Boolean isRelativePos) throws SerialPortIOException{
 
+        // Arguments are checked before anything is sent, so a bad value never leaves the printer
+        // switched to a new positioning mode with no move following it.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot move axes of printer " + printerUUID
+                    + ": coordinates must be finite numbers, got X=" + x + " Y=" + y + " Z=" + z);
+        }
+        if (feedRate <= 0) {
+            throw new IllegalArgumentException("Cannot move axes of printer " + printerUUID
+                    + ": feed rate must be positive, got " + feedRate);
+        }
+
         SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
         // The positioning-mode handler goes out before the move so x, y and z are read as relative
@@ -77,6 +88,13 @@
     }
 
     public static void setTemperature(String printerUUID, HeatingElement element, double temp) throws SerialPortIOException{
+        // Math.round turns NaN into 0, which would switch the heater off, and the cast to int
+        // wraps values beyond its range, so only finite targets from 0 to Integer.MAX_VALUE pass.
+        if (!Double.isFinite(temp) || temp < 0 || temp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot set temperature of " + element + " on printer "
+                    + printerUUID + ": target must be a finite, non-negative number of degrees, got " + temp);
+        }
+
         SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
         // The target is rounded to a whole degree with Math.round: 204.4 becomes 204 and 204.5
@@ -88,6 +106,11 @@
     }
 
     public static void setFanSpeed(String printerUUID, int fanSpeedPercentage) throws SerialPortIOException{
+        if (fanSpeedPercentage < 0 || fanSpeedPercentage > 100) {
+            throw new IllegalArgumentException("Cannot set fan speed on printer " + printerUUID
+                    + ": percentage must be between 0 and 100, got " + fanSpeedPercentage);
+        }
+
         SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
         MarlinSetFanSpeedHandler fanSpeedHandler = new MarlinSetFanSpeedHandler(fanSpeedPercentage);
@@ -97,6 +120,11 @@
     }
 
     public static void moveE(String printerUUID, double e) throws SerialPortIOException{
+        if (!Double.isFinite(e)) {
+            throw new IllegalArgumentException("Cannot move extruder of printer " + printerUUID
+                    + ": distance must be a finite number, got " + e);
+        }
+
         SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
         // The extruder is put in relative mode so e is a distance from the current filament
@@ -107,11 +135,21 @@
 
         MarlinMoveExtruderAxisHandler eAxisHandler = new MarlinMoveExtruderAxisHandler(e);
 
-        conn.waitToSendCommand(eAxisHandler);
+        // Afterwards the extruder is set back to absolute mode, whatever mode it had before moveE.
+        // This also happens when sending the move fails, so relative mode is not left set; the
+        // move's exception is rethrown with any failure of the reset attached as suppressed.
+        MarlinExtruderModeHandler absEModeHandler = new MarlinExtruderModeHandler(false);
 
-        // Afterwards the extruder is set back to absolute mode, whatever mode it had before moveE.
-        // If sending the move throws, this step is not reached and relative mode stays set.
-        MarlinExtruderModeHandler absEModeHandler = new MarlinExtruderModeHandler(false);
+        try {
+            conn.waitToSendCommand(eAxisHandler);
+        } catch (SerialPortIOException | RuntimeException moveFailure) {
+            try {
+                conn.waitToSendCommand(absEModeHandler);
+            } catch (SerialPortIOException | RuntimeException resetFailure) {
+                moveFailure.addSuppressed(resetFailure);
+            }
+            throw moveFailure;
+        }
 
         conn.waitToSendCommand(absEModeHandler);
 
